The profile header can show data that belongs to an earlier bind. When the header is bound while no user is set, the holder is left untouched, so a recycled row keeps the previous user's avatar, name, rank, score, level progress and curator marker, and tapping the rank area still opens a rank page, now for no user. A header first bound for the own profile can also have that picture arrive late and replace another user's avatar. The header should only ever show the current user, or nothing when there is none.

The header binder keeps one piece of state, the user passed to setUser, and bindHeader reads it every time a holder is bound. The whole body of bindHeader sits inside `if (user != null)`, and the comment above it says it plainly: with no user the holder is left untouched, so a recycled holder keeps whatever it showed before. That is not a harmless shortcut. A header row is a recycled view, and every view in it carries state from its last bind: the avatar drawable, the badge image, five texts, the progress value, and the visibility of both the progress area and the curator marker.

The fragment creates this binder once, calls setUser with its user and later inspects the holder at position 0 as a HeaderHolder. If that user is probably still unset while the profile loads, or set back to null when the profile goes away, the header keeps showing someone who is no longer current. For example, a moderator with rank level 3 on their own profile leaves the curator marker VISIBLE, the progress area VISIBLE, the current level text "3" and the score text in place. After setUser(null) and a rebind, all of that stays exactly as it was under the present lines.

The second way stale data gets in is through the avatar. For the own profile with an account type other than AccountType.MXM, bindHeader starts a Picasso request into holder.profileImage. For everyone else it sets the letter placeholder and hands the view to ViewUtils.loadUserImages. If a holder was bound for the own profile and is bound again for another user before that first request finishes, the new letter avatar goes in, and then the old request completes and puts the own picture over it. Whether loadUserImages itself cancels earlier Picasso work on the view depends on how it loads images, which probably goes through Picasso but still has to be checked. Cancelling the pending request on the view right before calling it is correct either way and costs nothing when there is nothing to cancel.

The rank badge does not have this problem in the same form. Every bind with a user starts a new Picasso request into holder.rankBadge, and Picasso replaces any earlier request for the same target view when a new one starts. So only the no-user case needs the badge to be cleared.

The third piece is the click listener. HeaderHolder is an inner class on purpose, so its listener reads the adapter's user at click time. That is right while a user is set. But with no user it calls GamificationHelpActivity.startRankPage with null, and the rank area stays clickable even though nothing about a rank should be shown. A header without a user should simply do nothing when tapped.

For the no-user case I want one helper that resets every view bindHeader fills, called from an else branch added after the existing `if (user != null)` block. I keep the existing structure instead of turning it into an early return. An early return would shift the indentation of the whole method body for no change in behaviour. An else branch at the end leaves the user path exactly as it reads now.

The helper first cancels pending Picasso requests on both profileImage and rankBadge. Otherwise a load started by the last bind could still land after the views were cleared. It then sets both image drawables to null and sets the username, rank, score, current level and next level texts to null, so they show nothing. It sets the progress to 0 and sets the progress area and the curator view to GONE. GONE matches what bindHeader already does for another user's profile and for a non-moderator, so a cleared header looks like the leanest form of a bound one rather than a new state.

I leave the text colors and the progress drawable alone. With the texts empty, the colors show nothing. The next bind with a user sets the colors, the drawable and the progress again before anything becomes visible, because those lines run unconditionally inside the user branch.

I considered showing a letter avatar or some default text instead of clearing. That would mean inventing initials or strings for a user who does not exist, and the layout has no resource for that. Empty views are the honest state. I also considered disabling the rank layout view itself, but HeaderHolder only looks it up to attach the listener and keeps no field for it. A check at the top of onClick that returns when user is null covers both the rank area and the progress area with one line. The progress area is GONE in that state anyway.

For the own-profile race, the cancel call goes in the else branch right before ViewUtils.loadUserImages. It stays after the placeholder is set, because cancelling does not touch the current drawable. The own-profile branch needs no extra cancel: its new `into(holder.profileImage)` already supersedes any earlier Picasso request on that view.

Here are the cases a test should pin down. Bind a holder with a moderator on their own profile, then setUser(null) and bind again. Under the present lines every text, image and visibility survives. Under the new lines the texts are empty, the images are null, the progress is 0, and progressLayout and curatorView are GONE. Then set a non-moderator who is not the own user and bind again. The header should fill normally, with progressLayout GONE and curatorView GONE, exactly as it does today. A click on either area while user is null should not start any activity. A click after a user is set should still open the rank page for that user.

For the avatar race, a test can bind the own profile with a non-MXM account and then immediately bind another user on the same holder. That test should check that no request is left pending on profileImage after the second bind. Under the present lines, the first request is still registered, or at least not cancelled by this class. Under the new lines it is cancelled before loadUserImages runs.

Callers keep working unchanged. setUser, createHeader, bindHeader, bindViewHolder, createViewHolder and getViewType keep their signatures, and HeaderHolder keeps its public type and its public usernameView field, which the fragment may read. The new helper is private. The only behaviour a caller sees is that a holder bound without a user is now empty and inert instead of frozen on its last content, and that the avatar can no longer be overwritten by an outdated own-profile load. I also update the comments that describe the old behaviour: the class comment about what setUser and bindHeader do, the comment above the null check, and the HeaderHolder comment about the click listener. That way none of them keeps claiming the holder is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header row of a list, showing a user's avatar, rank badge, rank, score, level
  * progress and curator marker, all tinted with the user's rank color. setUser only stores the
- * user, and bindHeader reads it each time a holder is bound. HeaderHolder looks up its views once
- * and opens the rank page from the rank and progress areas.
+ * user, and bindHeader reads it each time a holder is bound; without a user it clears the header.
+ * HeaderHolder looks up its views once and opens the rank page from the rank and progress areas
+ * while a user is set.
  */
 package app.ui;
 
@@ -40,8 +41,8 @@
     }
 
     public void bindHeader(HeaderHolder holder) {
-        // With no user the holder is left untouched, so a recycled holder keeps whatever it showed
-        // before.
+        // With no user the header is cleared, so a recycled holder does not keep showing the
+        // previous user's avatar, rank, score, progress or curator marker.
         if (user != null) {
             Context context = holder.profileImage.getContext();
             AccountType accountType = UserAccountManager.getSelectedAccount(context);
@@ -69,6 +70,9 @@
                         .placeholder(placeholder).fit().centerCrop().transform(new CircleTransformOptions().setDrawBorder(true).build())
                         .into(holder.profileImage);
             } else {
+                // A request started by an earlier bind for the own profile would otherwise still
+                // replace this user's avatar with the own picture when it completes.
+                Picasso.with(context).cancelRequest(holder.profileImage);
                 ViewUtils.loadUserImages(context, user, holder.profileImage, null);
             }
 
@@ -106,7 +110,32 @@
             } else {
                 holder.curatorView.setVisibility(View.GONE);
             }
+        } else {
+            clearHeader(holder);
         }
+    }
+
+    /**
+     * Resets every view that bindHeader fills, so a holder bound without a user shows an empty
+     * header instead of what it showed for the previous user.
+     */
+    private void clearHeader(HeaderHolder holder) {
+        Context context = holder.profileImage.getContext();
+        // Pending loads from the last bind would otherwise still deliver the previous user's
+        // images into the cleared views.
+        Picasso.with(context).cancelRequest(holder.profileImage);
+        Picasso.with(context).cancelRequest(holder.rankBadge);
+        holder.profileImage.setImageDrawable(null);
+        holder.rankBadge.setImageDrawable(null);
+        holder.usernameView.setText(null);
+        holder.rankView.setText(null);
+        holder.scoreView.setText(null);
+        holder.currentLevelView.setText(null);
+        holder.nextLevelView.setText(null);
+        holder.levelProgress.setProgress(0);
+        // Hidden as for another user's profile and for a non-moderator.
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.curatorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,7 +151,7 @@
 
     /**
      * An inner class, so its click listener reads the adapter's user at click time rather than
-     * when the holder is created.
+     * when the holder is created. Without a user a click does nothing.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView usernameView;
@@ -138,6 +167,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user == null) {
+                    return;
+                }
                 GamificationHelpActivity.startRankPage(v.getContext(), user);
             }
         };
